A movie card cuts its description off after three lines, and nothing on the card lets the user read the rest. The only thing a tap does is report the movie to the caller, so a longer description stays unreadable in the list. Give such cards a small control below the description, labelled 展开 to show the full text and 收起 to fold it back. Using it must not trigger the card's own action. Cards whose description fits in three lines should look as they do now, and existing calls should work without changes.

The description is drawn with maxLines = 3 and TextOverflow.Ellipsis, both fixed. Whatever goes past the third line is replaced by an ellipsis, and the card has no second state in which it would appear. The comment at the top describes the whole card as one click target that hands the title and link to the callback, so a user who wants the remaining sentences has no gesture for it here.

Raising the limit is the obvious small alternative, but it only moves the cut and makes every card with a long description taller, including those nobody wants to read. A parameter for the line count leaves the same gap for the user. It is also awkward in the signature: onAction is a function type, so a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks positional ones. A fold kept inside the composable leaves the signature alone.

The control should appear only when it has something to reveal. Counting characters would be a poor test, because wrapping depends on card width and font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. That result is meaningful only while the limit applies: once the text is unfolded nothing overflows, and recording that would hide the control needed to fold it again. I therefore update descOverflows only while descExpanded is false, and show the control when either flag is true.

The second half of that condition also matters for restoration. I keep descExpanded with rememberSaveable, so that an unfolded card can come back unfolded after leaving and re-entering a lazy list, or after a configuration change. descOverflows is plain remember and starts at false again. Without descExpanded in the condition, a restored card would show its full text with no way to fold it. Both flags are keyed on entity.desc, so a different description in a live card starts folded and is measured afresh. One point still has to be checked: a list that identifies items by position could probably restore the flag onto another movie if its data changes while the card is off screen.

Take a description that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis, and that is final. With the change it first shows the same three lines, descOverflows becomes true, and 展开 appears below. Tapping it lifts the limit to Int.MAX_VALUE, so all five lines show and the label reads 收起; tapping again returns to three. A description of two lines, or of exactly three, never overflows, so no control is drawn and the card looks as it does today.

The control gets its own clickable. A nested clickable consumes the tap, so the callback does not run for it, while the description text itself stays part of the card's target. I prefer this to making the description tappable, which would take a large area away from the existing action. The label uses the description's white colour and 12sp size, and sits at the end edge with the insets already defined for the texts.

There are costs. Overflow is known only after layout, so the control probably arrives one frame after the text, and the card grows by one row at that moment. Cards in a grid row may differ in height. The labels are literals here, since a string resource means touching another file; they can move there when the screen is translated. The comments that claim the composable is stateless and that the whole card is one target stop being true, so they need new wording.

A UI test should pin down that a two-line description shows no 展开, that a long one does, that tapping it switches the label to 收起 without calling onAction, and that a tap elsewhere on the card still calls onAction with title then link. A state restoration test on an unfolded card should find 收起 still present.

@@ -1,6 +1,7 @@
 /*
  * Renders one movie as a tappable card with a cropped image on top, a one-line title, a
- * description of up to three lines and a bottom spacer. The whole card is one click target that
+ * description of up to three lines and a bottom spacer. A longer description gets a toggle below
+ * it that unfolds the full text or folds it back. The rest of the card is one click target that
  * passes the entity's title and link to the caller's callback. Image loading runs asynchronously,
  * and its success or failure is only logged.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,9 @@
 import logging.Logger
 
 /**
- * The composable keeps no state of its own, so its output depends only on the entity. The callback
- * receives the title first and the link second.
+ * The only state kept here is whether the description is unfolded and whether it overflows. Both
+ * start over when the description changes. The callback receives the title first and the link
+ * second.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +59,17 @@
     // The value is converted with .dp at each use. It serves as the outer padding, the card's
     // corner radius and its elevation, so changing it changes all three.
     val contentPadding = 8f // 8.dp
-    // The value sets both the horizontal inset of the two texts and the height of the closing
-    // spacer.
+    // The value sets both the horizontal inset of the texts and the height of the closing spacer.
     val contentInternalPadding = 8f // 8.dp
-    // The value sets the vertical gap above the title and above the description.
+    // The value sets the vertical gap above the title and above the description, and the gaps
+    // above and below the toggle label.
     val contentGapPadding = 3f // 3.dp
+    // Number of description lines shown while it is folded
+    val descFoldedLines = 3
+
+    // Saveable, so that an unfolded card can be restored after it leaves the composition.
+    var descExpanded by rememberSaveable(entity.desc) { mutableStateOf(false) }
+    var descOverflows by remember(entity.desc) { mutableStateOf(false) }
     // Corner sizes are percentages of the shape size
     val cardShapeCorner = 8
     // A value of 0 percent gives the image square corners. The clip and the border both take this
@@ -142,10 +155,32 @@
                         end = end.dp,
                     ),
                     color = Color.White,
-                    maxLines = 3,
+                    maxLines = if (descExpanded) Int.MAX_VALUE else descFoldedLines,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Unfolded text never overflows, so only the folded layout counts.
+                        if (!descExpanded) {
+                            descOverflows = result.hasVisualOverflow
+                        }
+                    },
                 )
+
+                // 展开/收起
+                if (descExpanded || descOverflows) {
+                    Text(
+                        text = if (descExpanded) "收起" else "展开",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(onClick = { descExpanded = !descExpanded })
+                            .padding(
+                                horizontal = contentInternalPadding.dp,
+                                vertical = contentGapPadding.dp,
+                            ),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
 
                 // 底部空间
                 Spacer(modifier = Modifier.height(contentInternalPadding.dp))
